Activity starts and stops reach Google Analytics twice once the controller is initialised. init turns on the library's automatic activity reports for the whole application. The start and stop hooks the SDK forwards from the host activity then report the same events again. Each start is counted twice and, with auto activity tracking on, produces two screen views. An activity that started before init has its start dropped, yet its stop is later sent twice. Each start and stop should be reported exactly once, including for an activity that was already running when init ran.

Today init calls enableAutoActivityReports on the application right after setting the dispatch period. With that switch on, the Analytics library registers lifecycle callbacks and calls reportActivityStart and reportActivityStop itself whenever any activity in the application starts or stops. The controller also exposes onStart and onStop. The SDK forwards the host activity's own lifecycle to them, and once isInit is true they call reportActivityStart and reportActivityStop directly. Those are the same library calls the automatic reports already make.

The trouble is that both paths run for the host activity. Suppose init runs from the host's onCreate. When that activity starts, the library's callback reports the start, and then the forwarded onStart reports it again. Two starts arrive for one start. The tracker also has enableAutoActivityTracking(true), which attaches a screen view to every reported start, so the host activity produces two screen views each time it comes to the foreground. Stops are doubled in the same way. Session and engagement numbers built on these hits are inflated.

A second failure mode comes from the isInit gate on the manual hooks. Suppose the host activity starts before init runs, for example because init happens later in resume or after some asynchronous setup. Its onStart is forwarded while isInit is false and is silently dropped. The automatic callbacks are not registered yet either, so nobody reports that start at all. When the activity later stops, the automatic callback reports the stop and the forwarded onStop reports it a second time. The library receives two stops for an activity it never saw start.

I can resolve the double reporting in one of two directions. One is to drop enableAutoActivityReports and rely only on the forwarded hooks. That matches a literal reading of the existing comment on the hooks, but it would silently stop reporting every other activity in the host application. Those activities only reach Analytics through the automatic reports. The other is to keep the automatic reports as the single source of starts and stops, and turn the manual hooks into something that never reports a start or stop the library will also report. I prefer the second. It keeps the coverage the app has today and removes only the duplicates.

Once init has run, the hooks therefore have nothing to report: every start and stop after that point goes through the library's callbacks. The hooks are still needed before init, to close the gap from the second failure mode. If they remember which activities have started and not yet stopped while isInit is false, init can report those starts itself once the tracker exists. The stops will later be reported by the automatic callbacks, so each activity ends up with exactly one start and one stop. An activity that starts and stops entirely before init is removed from the remembered set again by onStop and never reported, which is consistent with today's behaviour.

To hold those activities I want a set that does not keep them alive. A host might stop forwarding lifecycle calls, or an activity might be destroyed without its onStop ever being relayed, and a plain static set would then pin that activity in memory. A set backed by a WeakHashMap through Collections.newSetFromMap avoids that and uses only the standard library. It needs imports for Collections, Set and WeakHashMap. Lifecycle callbacks and init probably all run on the main thread, so I do not add synchronisation.

Inside init, I report the remembered starts after the screen view that is sent with setNewSession, not before it. Reporting a start triggers an automatic screen view through enableAutoActivityTracking. If that screen view went out first, it would land before the hit that is meant to open the fresh session. After the loop I clear the set, since nothing reads it once isInit is true.

Take the first scenario with the new lines. init runs in onCreate, then the host starts. The library's callback reports one start and the forwarded onStart does nothing because isInit is true. One start and one screen view are recorded where there were two. On stop the callback reports once and onStop does nothing, so one stop is recorded where there were two.

Take the second scenario. The host's onStart is forwarded while isInit is false, so the activity goes into the remembered set. init then runs: it sends the new-session screen view, reports that activity's start, and clears the set. When the activity stops, the callback reports the stop once and onStop does nothing. Today the same sequence gives zero starts and two stops.

Several comments become false and need updating. The file header says the lifecycle methods do nothing until init has run, which is no longer true: they only record state before init. The comment on the hooks says starts and stops are reported manually and only after init, which is the opposite of the new behaviour. I also want a short comment next to the enableAutoActivityReports call, so that nobody later puts a manual report back into onStart or onStop. The isInit field comment, which says it gates every other method, remains accurate.

Callers see the same signatures and still call init, onStart and onStop exactly as before. The only visible differences are in what reaches Analytics. The host activity's starts, stops and auto screen views are no longer doubled, and an activity already running at init time now has its start reported. Transaction, item and event hits are untouched.

A test, using a fake or spied GoogleAnalytics instance, should pin down three things. When onStart is forwarded before init, a single reportActivityStart call for that activity happens during init, after the session-opening screen view. After init, onStart and onStop cause no direct report calls. An activity that starts and stops before init is never reported at all.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around a single Google Analytics tracker. init creates and configures the
  * tracker, tags it with the device id, and sends a screen view that starts a new session. The send
- * and lifecycle methods do nothing until init has run. Transactions and items are always reported
- * in HKD.
+ * methods do nothing until init has run. From init on, activity starts and stops are reported
+ * automatically; the lifecycle methods only remember activities that start before init, so that
+ * init can report those starts. Transactions and items are always reported in HKD.
  */
 package com.garlavia;
 
@@ -11,6 +12,10 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GoogleAnalyticsController {
     /**
@@ -21,6 +26,12 @@
      * Created once in init and shared by all send methods.
      */
     private static Tracker tracker = null;
+    /**
+     * Activities that were started, and not yet stopped, before init ran. Held weakly so a host
+     * that never forwards a stop cannot keep an activity alive.
+     */
+    private static final Set<Activity> startedBeforeInit =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static boolean init(Activity activity, String trackingId) {
         boolean isFirstTime = false;
@@ -31,6 +42,8 @@
 
             // Hits are dispatched every 5 seconds.
             GoogleAnalytics.getInstance(activity).setLocalDispatchPeriod(5);
+            // From here on every activity start and stop in the application is reported
+            // automatically; onStart and onStop must not report them a second time.
             GoogleAnalytics.getInstance(activity).enableAutoActivityReports(activity.getApplication());
 
             tracker = GoogleAnalytics.getInstance(activity).newTracker(trackingId);
@@ -45,6 +58,13 @@
             tracker.setScreenName(activity.getPackageName());
             // setNewSession makes this first screen view open a fresh session.
             tracker.send(new HitBuilders.ScreenViewBuilder().setNewSession().build());
+
+            // Activities that started before init were missed by the automatic reports. Report
+            // their starts now, after the new session began, so their later stops are balanced.
+            for (Activity startedActivity : startedBeforeInit) {
+                GoogleAnalytics.getInstance(activity).reportActivityStart(startedActivity);
+            }
+            startedBeforeInit.clear();
 
             Log.v("GOOGLE ANALYTICS V6 INIT: " + trackingId);
         }
@@ -106,17 +126,20 @@
     }
 
     /**
-     * Activity start and stop are reported manually, and only after init.
+     * After init, the automatic activity reports already cover every start and stop, so these
+     * hooks report nothing. Before init they only track which activities are started, so that init
+     * can report the starts the automatic reports never saw.
      */
     static void onStop(Activity activity) {
-        if(isInit) {
-            GoogleAnalytics.getInstance(activity).reportActivityStop(activity);
+        if(!isInit) {
+            // Its start was never reported, so neither is its stop.
+            startedBeforeInit.remove(activity);
         }
     }
 
     static void onStart(Activity activity) {
-        if(isInit) {
-            GoogleAnalytics.getInstance(activity).reportActivityStart(activity);
+        if(!isInit) {
+            startedBeforeInit.add(activity);
         }
     }
 }
